Palette compares and hashes its seven colors as raw long numbers, so the same color gets different values depending on how it is written. An ARGB color written as an int literal without the L suffix, for example 0xFF111111, widens to a negative long. The palette then differs from one built with 0xFF111111L, and readers of the fields such as fg get a value that is not a valid color. Values with bits above 32 are also accepted silently. Each color should be stored as one unsigned 32-bit ARGB value, and values no color can have should be refused.

Palette stores seven longs and treats them as opaque numbers. The constructor copies each argument into its field unchanged. equals compares the fields with != and hashCode folds the same fields. Every palette the program builds passes literals such as 0xFF111111L and 0xFFEDEDEDL, and TextBlockContent passes palette.fg straight on as a text color. So these longs are 32-bit ARGB colors held in the low half of a long, even though nothing in the class says so or enforces it.

The weakness is that Java lets an int go wherever a long is expected. Someone writing the next theme entry can drop the L suffix, as in new Palette(0xFF111111, ...), and it still compiles. Because the alpha byte is 0xFF, the int literal is negative, and widening sign-extends it. Today bg becomes -15658735, while the L form gives 4279308561. Those are the same color, but equals returns false, the hashes almost certainly differ, and fg hands the negative number to the text style. Nothing guards the other direction either: a value such as 0x1FF111111L is stored as given, although no ARGB color has bits above 31.

This is a representation bug, so I fix it where the values enter, in the constructor. Each argument passes through a small private static helper, argb, which takes the parameter name and the value and returns the normalized long. The fields stay public final longs, so nothing that reads them needs to change.

Inside the helper there are two acceptable shapes. If value >>> 32 is zero, the value is already unsigned ARGB. If value equals (long) (int) value, it came from an int, and if negative it was sign-extended, so masking with 0xFFFFFFFFL restores the unsigned form. A non-negative value that passes the int test also passes the first test, so only the sign-extended case really needs the mask. Applying the mask to every accepted value is harmless and keeps the code simple. Any other value throws IllegalArgumentException with the parameter name and the value in hex, so a bad theme entry points at its own argument.

I considered masking every value silently instead of rejecting some. That would turn 0x1FF111111L into 0xFF111111L and hide a real mistake behind a plausible color. Throwing for everything is also wrong, because the sign-extended int literal is exactly the case I want to absorb. Another option is to mask only in equals and hashCode. But then fg would still hold the negative number, and the text style would still get it, so normalizing the stored value is the only fix that reaches every reader.

For the palettes the program defines today, nothing changes. Every argument is a non-negative long below 2^32, so the check passes and the mask returns the same value. The same fields get the same numbers, and equals, hashCode and toString produce what they produce now. Visible differences appear only for inputs that were already wrong. A sign-extended int now comes back positive in the field, in equals, in the hash and in toString. A value with bits above 32 now fails at construction instead of reaching the renderer. Zero is still accepted as fully transparent black. 0xFFFFFFFFL and the int -1 both become 4294967295.

The comments need to match. The header currently says only "seven long values", so I describe them as unsigned 32-bit ARGB colors and mention the normalization. A short note above the fields states their range. The constructor javadoc keeps its warning about parameter order and adds what each value may be, and that anything else throws. The hashCode comment stays true, but I add one sentence: because the fields are normalized first, int-literal and long-literal palettes now hash alike.

A test should build one palette from int literals and one from the matching long literals, then check that they are equal, hash the same and have bg equal to 4279308561. It should check that 0x1FF111111L in any position throws IllegalArgumentException with the right parameter name, for example "hover". It should also check that one of the existing theme palettes keeps exactly its fields and its toString, so the normal path is pinned as unchanged.

The order of assignments stays as it is, so the constructor still reads in parameter order. The helper is private, so it adds nothing to the class's public surface.

@@ -1,6 +1,8 @@
 /*
- * Immutable value holding seven long values that are compared and hashed field by field, so two
- * palettes with equal numbers behave the same as map keys or state.
+ * Immutable value holding seven colors as unsigned 32-bit ARGB numbers in long values. They are
+ * compared and hashed field by field, so two palettes with equal colors behave the same as map
+ * keys or state. The constructor brings every color into that form first, so the same color
+ * written as an int literal and as a long literal gives equal palettes.
  */
 package app.ui;
 
@@ -8,6 +10,8 @@
 
 public final class Palette {
 
+    // Every field holds a color in the range 0 to 0xFFFFFFFF; the constructor normalizes or
+    // rejects anything else before it is stored.
     public final long bg;
 
     public final long fg;
@@ -25,15 +29,19 @@
     /**
      * The parameters run bg, side, fg, muted, rule, sel, hover, which is not the order the fields
      * are declared in, so positional callers must follow this list.
+     *
+     * Each value must be a 32-bit ARGB color, either unsigned such as 0xFF111111L or sign-extended
+     * from an int literal such as 0xFF111111; both are stored in the unsigned form. Any other
+     * value throws IllegalArgumentException naming the parameter.
      */
     public Palette(long bg, long side, long fg, long muted, long rule, long sel, long hover) {
-        this.bg = bg;
-        this.side = side;
-        this.fg = fg;
-        this.muted = muted;
-        this.rule = rule;
-        this.sel = sel;
-        this.hover = hover;
+        this.bg = argb("bg", bg);
+        this.side = argb("side", side);
+        this.fg = argb("fg", fg);
+        this.muted = argb("muted", muted);
+        this.rule = argb("rule", rule);
+        this.sel = argb("sel", sel);
+        this.hover = argb("hover", hover);
     }
 
     public boolean equals(Object obj) {
@@ -68,7 +76,9 @@
     public int hashCode() {
         // Folds bg, side, fg, muted, rule and sel in that order through LongHashCombiner.combine,
         // with 31 as the middle argument each time, and then adds hover's hash. It uses exactly
-        // the fields that equals compares, so equal palettes hash alike.
+        // the fields that equals compares, so equal palettes hash alike. Because the constructor
+        // normalizes every color, a palette built from int literals hashes like one built from the
+        // matching long literals.
         return Long.hashCode(this.hover) + LongHashCombiner.combine(LongHashCombiner.combine(LongHashCombiner.combine(LongHashCombiner.combine(LongHashCombiner.combine(Long.hashCode(this.bg) * 31, 31, this.side), 31, this.fg), 31, this.muted), 31, this.rule), 31, this.sel);
     }
 
@@ -77,4 +87,14 @@
         // names.
         return "Palette(bg=" + this.bg + ", side=" + this.side + ", text=" + this.fg + ", muted=" + this.muted + ", line=" + this.rule + ", sel=" + this.sel + ", hover=" + this.hover + ")";
     }
+
+    private static long argb(String name, long value) {
+        // A value with nothing above bit 31 is already unsigned ARGB. A value equal to its own int
+        // truncation came from an int, such as an int literal with full alpha, and the mask
+        // restores the unsigned form. Anything else carries bits no color can have.
+        if ((value >>> 32) != 0 && value != (long) (int) value) {
+            throw new IllegalArgumentException(name + " is not a 32-bit ARGB color: 0x" + Long.toHexString(value));
+        }
+        return value & 0xFFFFFFFFL;
+    }
 }
